A dimensional point has many nullable numeric dimensions, and today the only way to learn which of them are filled is to call every getter and test each result for null. Code that wants to show, check or compare the position of a point has to repeat that long list itself, and can easily miss one. A point should be able to say which of its dimensions hold a value, and what those values are, by property name and in a stable order. The point's own key and its merge target are not dimensions and should not appear. The REST payload must stay exactly as it is.

The class is a plain carrier. Its identifiers are all Long, and the comment above them explains why: a value missing from a payload stays null instead of becoming 0. That makes the difference between filled and not filled meaningful, yet the class gives no way to ask about it as a whole. Each getter, such as getAuxRptDim1, returns its own field and nothing more.

The need follows from that shape. A new instance starts with every field null, and the controller creates a draft by passing exactly such an empty instance to the service. Between that and a fully described point lies any mix of nulls. Code that wants to know where a given point stands has to write out one null test per dimension, and nothing warns its author if one is forgotten. The list of dimensions belongs to this class, so the answer should come from here too.

I want a method that returns a map from property name to value, holding only the dimensions that are set. I call it assignedDimensions. A plain count or a yes-or-no answer would be smaller, but either one sends the caller back to the getters as soon as it needs to know which dimension is filled. A map answers all three questions: isEmpty, size and the entries themselves.

The name matters more than usual, because this object is bound to XML by JAXB and most likely to JSON by a bean-style mapper. Both look for get-prefixed accessors. A method called getAssignedDimensions could be picked up by the JSON side as a further property and change what clients receive. Without the prefix it is an ordinary method to both, so the payload keeps its present members. I put that in the method's comment, since the missing prefix would otherwise look like an oversight and invite a rename.

Then I have to decide what counts as a dimension. Twenty-five fields are Long, but two of them differ in kind. dimPointRk is, as far as I can infer, the key of the point itself, and the comment on setMergedTo speaks of following mergedTo to another point. Neither says where this point stands, so both stay out, as do the two strings, dimPointId and sourceSystemCd. That leaves twenty-three dimensions. I count nfiType among them, because it is a numeric classification like its neighbours and nothing here sets it apart.

Take a point with project 12, geography 0, mergedTo 7 and everything else null. At present getProject gives 12, getGeography gives 0, and the caller must still try the other twenty-one dimension getters to learn that they give null. With the new method the same point returns a map with project mapped to 12 and geography mapped to 0, in that order. The 0 stays in because only null means unset, and the 7 is absent. A fresh instance returns an empty map, never null.

For the order I use a LinkedHashMap and insert in the order in which the fields are declared. A HashMap would hold the same entries but would give an order that means nothing, which is awkward for display or for comparing output in a test. The map is built anew on each call, so a caller may change it freely without touching the point, and a later call reflects whatever the setters have stored since.

I considered reading the fields by reflection, which would avoid the written list. It would still need exclusions for dimPointRk and mergedTo, the order of declared fields is not guaranteed, and a new Long field would become a dimension silently. An explicit list is longer but easy to read. Its cost is that someone adding a dimension must add it there as well, so the comment above the identifiers should say so. The null test goes into one small private helper, which keeps the list to one line per dimension.

A few comments need to follow. The description at the top of the file should mention the new method beside the accessors and getVersion. The comment on setMergedTo should say that the value is left out and why, because a reader who finds it missing from the map will look there first. The getters, the setters and getVersion need no change, and existing callers that construct the object or receive it as a request body are unaffected.

A test should pin four things. A new instance gives an empty map. A point with every Long field set gives twenty-three entries, with neither dimPointRk nor mergedTo among the keys, each value matching its getter; distinct values per field would catch a name paired with the wrong field. A dimension set to 0 is present, and one set back to null disappears. Finally, serialising a filled point to JSON should show no member named assignedDimensions.

@@ -4,8 +4,13 @@
  * setter pair only reads or writes its own field, with no checks, defaults or links between
  * fields, so any mix of nulls is kept exactly as given. The media-type constants name the payload,
  * and getVersion reports the fixed representation version held in API_VERSION.
+ * assignedDimensions gathers the dimensions that are not null into one map; it is meant for Java
+ * callers and is not part of the payload.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,7 +36,8 @@
 	
     /**
      * Every identifier uses Long rather than long, so a value missing from a payload stays null
-     * instead of becoming 0.
+     * instead of becoming 0. A new dimension added here must also be listed in
+     * assignedDimensions.
      */
     private Long auxRptDim1;
     private Long project;
@@ -72,6 +78,42 @@
     	
     }
     
+    /**
+     * Gives the dimensions that hold a value, keyed by property name, in the order in which the
+     * fields are declared. A null dimension is absent, while 0 counts as a value. dimPointRk and
+     * mergedTo are left out because they refer to points, not dimensions, and so are the two
+     * String fields. Each call builds a new map, so changing it does not affect this point.
+     * The name has no get prefix on purpose: with one, the map could be taken for a property and
+     * end up in the payload.
+     */
+    public Map<String, Long> assignedDimensions() {
+        Map<String, Long> assigned = new LinkedHashMap<String, Long>();
+        putIfAssigned(assigned, "auxRptDim1", auxRptDim1);
+        putIfAssigned(assigned, "project", project);
+        putIfAssigned(assigned, "objective", objective);
+        putIfAssigned(assigned, "auxOpDim1", auxOpDim1);
+        putIfAssigned(assigned, "product", product);
+        putIfAssigned(assigned, "businessLine", businessLine);
+        putIfAssigned(assigned, "managementOrg", managementOrg);
+        putIfAssigned(assigned, "cause", cause);
+        putIfAssigned(assigned, "standardProcess", standardProcess);
+        putIfAssigned(assigned, "auxOrgDim1", auxOrgDim1);
+        putIfAssigned(assigned, "legalOrg", legalOrg);
+        putIfAssigned(assigned, "auxRiskDim1", auxRiskDim1);
+        putIfAssigned(assigned, "nfiType", nfiType);
+        putIfAssigned(assigned, "auxRmgDim1", auxRmgDim1);
+        putIfAssigned(assigned, "costCenter", costCenter);
+        putIfAssigned(assigned, "resource", resource);
+        putIfAssigned(assigned, "financialStatementItem", financialStatementItem);
+        putIfAssigned(assigned, "control", control);
+        putIfAssigned(assigned, "baselRiskCategory", baselRiskCategory);
+        putIfAssigned(assigned, "geography", geography);
+        putIfAssigned(assigned, "riskCategory", riskCategory);
+        putIfAssigned(assigned, "process", process);
+        putIfAssigned(assigned, "baselBusinessLine", baselBusinessLine);
+        return assigned;
+    }
+
     public Long getAuxRptDim1() {
         return auxRptDim1;
     }
@@ -296,7 +338,8 @@
 
     /**
      * Like every other field, mergedTo is a plain value; nothing in this class reads it or follows
-     * it to another point.
+     * it to another point. It refers to a point and not to a dimension, so assignedDimensions
+     * leaves it out.
      */
     public void setMergedTo(Long mergedTo) {        
         this.mergedTo = mergedTo;
@@ -309,5 +352,14 @@
 	@Override
 	public Integer getVersion() {
 		return API_VERSION;
+	}
+
+	/**
+	 * Adds one dimension to the map unless its value is null.
+	 */
+	private static void putIfAssigned(Map<String, Long> assigned, String name, Long value) {
+		if (value != null) {
+			assigned.put(name, value);
+		}
 	}	
 }
